On the reset-pay-password screen the confirm button is always tappable, even with every field still empty. The user only learns what is missing by tapping and reading a toast, one problem at a time. The password length rule is only reported after the two passwords have been compared. The confirm button should stay disabled until a verification code has been entered and both password fields hold exactly six characters. It should update live as the user types. Tapping it should still show the existing toasts for anything that can only be judged then, such as mismatched passwords.

Today the confirm button, forget_pay_password_btn_sure, gets a click listener in setListener and nothing else. Every tap runs passwordCheck on the three inputs. passwordCheck works through its checks in a fixed order. It asks for the verification code if that is empty, then for the new password if that is empty. Next it reports "两次密码输入不一致!" when the two passwords differ. Only after that does it report "密码长度必须为6位！" when the confirmed password is not six characters long. The button looks active from the moment the screen opens, so the user gets no hint in advance of what the form needs.

What I want is a button whose enabled state shows whether the form is complete enough to submit. It should be recomputed on every keystroke in any of the three EditTexts. Nothing the appointment does has to change. onClick still calls passwordCheck and then appointment.setPayPass with the code and the confirmed password. respVerification and respSetPayPass are untouched, so the appointment's calls into the fragment keep working.

The rule for "ready" needs care. One choice is to copy passwordCheck exactly and also require the two passwords to be equal. I am deliberately not doing that. If the button stayed disabled while two six-digit passwords differ, the user would face a dead button with no explanation. The toast that currently explains the mismatch could never appear. So readiness means three things: the code is non-empty by the same TextUtils.isEmpty test passwordCheck uses, the new password has length 6, and the confirmation has length 6. Equality is still judged on tap, and the existing mismatch toast still explains it.

I also keep passwordCheck exactly as it is, as the final gate. The button state is a convenience. performClick or an accessibility service can still reach onClick, and the toasts and focus moves there stay the authoritative validation. Some of its branches become hard to reach from an ordinary tap, such as the empty new password and the length rule. Keeping them costs nothing, and removing them would weaken the real check.

For listening I use an inner class implementing TextWatcher that only reacts in afterTextChanged. It sits next to the existing TimeCount inner class, so the fragment's helper classes stay in one place and in the same style. A single instance is kept in a field and registered on all three EditTexts. All three fields feed the same decision, so one watcher that re-reads all three is simpler than three watchers that each know which field they belong to. I considered anonymous TextWatchers inline in setListener. They would triple the boilerplate for identical behaviour.

The state is applied through a small updateSureButtonState method that calls setEnabled with the result of isFormReady. isFormReady reads the three fields itself instead of taking parameters. The watcher does not know which field changed, and reading all three keeps the decision in one place.

The initial state matters. I call updateSureButtonState at the end of initView, right after the button is looked up. The fields are empty at that point, so the button starts disabled instead of waiting for the first keystroke. The watchers are registered in setListener. BaseFragment probably runs initView and setListener from its onCreateView, before Android restores saved field contents. Restored text would then pass through the watcher and re-enable the button when appropriate. This probably still has to be checked on a rotation with a filled form.

Here is one example. Take the code "123456", the new password "12345" and the confirmation "12345". Today the button is enabled. A tap passes the empty checks and the equality check, then shows "密码长度必须为6位！". With the new behaviour the button stays disabled, because the new password's length is 5, not 6. The user can see there is nothing to submit yet. Typing a sixth character into both fields enables it.

Here is a second example. Take the code "8888", the new password "123456" and the confirmation "654321". Today and afterwards the button is enabled, since every field is filled and both passwords have six characters. A tap shows "两次密码输入不一致!" and focuses the confirmation field, exactly as now. That is the case I deliberately leave to passwordCheck.

There are a few edge cases. A verification code made only of spaces counts as non-empty, which matches passwordCheck, so I am not introducing a second definition of "entered". If a password field holds seven characters, the button is disabled, because the check is length equal to 6, not at least 6. Any layout-level length limit would probably keep users from reaching that anyway. Clearing any field after the button was enabled disables it again on the next afterTextChanged. The countdown on the code link is independent of this and keeps toggling only that link's clickability.

The comment in onClick currently says only that passwordCheck has shown the confirmation equals the new password. That is still true. I extend it to say the button is already gated on completeness and that passwordCheck remains the final check, so a later reader does not remove it as redundant. The rest of the file needs two imports, Editable and TextWatcher from android.text, placed next to the existing TextUtils import. Both come from the platform the file already builds on.

A test should pin down several things. The button must be disabled right after the view is created. It must stay disabled with a code and two five-character passwords. It must become enabled with a non-empty code and two six-character passwords, even if the two differ. It must become disabled again when the code is cleared. A further case should check that tapping an enabled button with differing passwords still shows the mismatch toast and does not call setPayPass. Finally, with matching six-character passwords, the code and the confirmation should be handed to the appointment as today.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
             forget_pay_password_txt_sure_pay_password;
     private TextView forget_pay_password_txt_get_verification_code;
     private Button forget_pay_password_btn_sure;
+    // Shared by all three inputs: any change re-evaluates whether the confirm button is enabled.
+    private final FormWatcher formWatcher = new FormWatcher();
 
     public static ForgetPayPasswordFragment newInstance() {
         return new ForgetPayPasswordFragment();
@@ -60,12 +64,17 @@
         forget_pay_password_txt_new_pay_password = (EditText) view.findViewById(R.id.forget_pay_password_txt_new_pay_password);
         forget_pay_password_txt_sure_pay_password = (EditText) view.findViewById(R.id.forget_pay_password_txt_sure_pay_password);
         forget_pay_password_btn_sure = (Button) view.findViewById(R.id.forget_pay_password_btn_sure);
+        // The fields start empty, so the confirm button starts disabled.
+        updateSureButtonState();
     }
 
     @Override
     protected void setListener() {
         forget_pay_password_txt_get_verification_code.setOnClickListener(this);
         forget_pay_password_btn_sure.setOnClickListener(this);
+        forget_pay_password_txt_verification_code.addTextChangedListener(formWatcher);
+        forget_pay_password_txt_new_pay_password.addTextChangedListener(formWatcher);
+        forget_pay_password_txt_sure_pay_password.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -81,8 +90,9 @@
                 String setPassword = forget_pay_password_txt_new_pay_password.getText().toString();
                 String sureSetPassword = forget_pay_password_txt_sure_pay_password.getText().toString();
                 if (passwordCheck(verificationCode, setPassword, sureSetPassword)) {
-                    // The confirmation field is sent; passwordCheck has already shown that it
-                    // equals the new password.
+                    // The button is only enabled once the form is complete, but passwordCheck
+                    // stays the final check. The confirmation field is sent; passwordCheck has
+                    // already shown that it equals the new password.
                     appointment.setPayPass(verificationCode, sureSetPassword);
                 }
                 break;
@@ -111,6 +121,43 @@
             return false;
         }
         return true;
+    }
+
+    //表单是否已填写完整
+    // Mirrors the completeness rules of passwordCheck without toasts. Whether the two passwords
+    // match is deliberately left to passwordCheck, so the user still gets the mismatch message.
+    private boolean isFormReady() {
+        String verificationCode = forget_pay_password_txt_verification_code.getText().toString();
+        String setPassword = forget_pay_password_txt_new_pay_password.getText().toString();
+        String sureSetPassword = forget_pay_password_txt_sure_pay_password.getText().toString();
+        if (TextUtils.isEmpty(verificationCode)) {
+            return false;
+        }
+        if (setPassword.length() != 6) {
+            return false;
+        }
+        return sureSetPassword.length() == 6;
+    }
+
+    //刷新确认按钮状态
+    private void updateSureButtonState() {
+        forget_pay_password_btn_sure.setEnabled(isFormReady());
+    }
+
+    /* 监听输入框内容变化，刷新确认按钮状态 */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
     }
 
     public void respVerification() {
